When the direct (non-proxy) connection is used, the client resolves the host name and only ever tries the first address returned. If a host resolves to several addresses, for example "localhost" resolving to both an IPv6 and an IPv4 loopback, and the server only listens on one of them, the connection fails even though another address would work. The client should try each resolved address before giving up, and report the original failure if none connects.

In the direct branch of openSocket, the host in config[2] is turned into one address with InetAddress.getByName, and a Socket is opened to it on the port chosen from config[0]. The second flag in config[1] decides whether that is index 2 or index 0. getByName returns only the first entry of the resolution result, so every other address the host has is never tried. Which address comes first depends on the platform's resolver and its IPv4/IPv6 preference. A server bound only to an IPv4 interface is therefore unreachable whenever the resolver puts an IPv6 address first, and the client gets a connection refused even though the host is fine. The proxy branch hands the name to ProxyConnector and is not affected.

The fix is to resolve with InetAddress.getAllByName and attempt the addresses in order, returning the first socket that connects. I want this in a small private helper next to the other private helpers, so openSocket keeps its shape. The port is computed once, exactly as now, and passed in. I considered falling back to the other port index when the first port is refused. That would change which server the client reaches, and a caller relies on a refused port surfacing as an exception, so it is the wrong fix. The weakness is in address selection, not port selection.

If every address fails, the exception thrown must look like today's. So the first IOException stays the primary one and later failures are attached as suppressed exceptions. For a host that resolves to a single address, the behaviour is therefore identical: same exception type, same message, same wrapping path, since IOException passes through the RuntimeException catch untouched. A RuntimeException from the Socket constructor, such as an out-of-range port, still escapes on the first attempt and is wrapped by ErrorWrapper as before. getAllByName throws UnknownHostException for an unresolvable name, just as getByName does. It never returns an empty array, but the helper still needs a throw after the loop to compile, so it throws a plain IOException in that unreachable case rather than returning null. A failed Socket constructor closes its own descriptor, so the helper leaks nothing.

Example: host "localhost" resolves to ::1 then 127.0.0.1, the server listens on 127.0.0.1 only, and both flags are false, so the port is the one at index 0. Today the client connects to ::1, gets refused and throws. With the helper, ::1 is refused, 127.0.0.1 connects, and that socket is returned. If the port is closed on both addresses, the first ConnectException is thrown with the second one suppressed.

A test should bind a ServerSocket to the IPv4 loopback only and open a socket to "localhost" with proxying off. It should also keep checking that a closed port still throws and that the proxy path is unchanged.

@@ -52,9 +52,9 @@
                 int port = ((boolean[]) config[1])[1] ? ((int[]) config[0])[2] : ((int[]) config[0])[0];
                 return SocketAdapter.toSocket(ProxyConnector.connect(true, hostname, port), 18);
             }
-            InetAddress address = InetAddress.getByName((String) config[2]);
+            InetAddress[] addresses = InetAddress.getAllByName((String) config[2]);
             int port = ((boolean[]) config[1])[1] ? ((int[]) config[0])[2] : ((int[]) config[0])[0];
-            return new Socket(address, port);
+            return connectFirstReachable(addresses, port);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, encodedStrings[0] + conditionSlot + ',' + (null != config ? encodedStrings[2] : encodedStrings[1]) + ')');
         }
@@ -82,6 +82,24 @@
         }
     }
 
+    // tries every resolved address in order; the first failure is rethrown with later ones suppressed
+    private static Socket connectFirstReachable(InetAddress[] addresses, int port) throws IOException {
+        IOException failure = null;
+        for (int i = 0; addresses.length > i; i++) {
+            try {
+                return new Socket(addresses[i], port);
+            } catch (IOException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure == null)
+            throw new IOException();
+        throw failure;
+    }
+
     private static char[] toXorChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length == 1)
